When an EJB is reloaded and the node already holds a base object for the current test, that object is always reused, even if the reloaded bean comes back with a different class. The user has no way to get a fresh one from this step. Let the user choose, while confirming the reload call, to have the held object replaced by one built from the reloaded bean. Code that opens the step should be able to make the same choice beforehand, since calls without parameters run at once. Unless someone asks, the held object is kept as today.

Each of the three reload paths decides what to do with the base object through a local called keepOld. In the homeless path it is true whenever n.getBaseHomelessEJBObj returns something for the current TestExec. The remote home path asks n.getBaseEJBObj the same question, and the local interface path asks n.getEJBLocalObjectProxyComplexObj. A new base object is made only when keepOld is false, so the first one created for a test wins for as long as the node holds it.

That is a sensible default, but it takes no account of what the call has just returned. The base object is made from the runtime class of the reference, and a reload is exactly the moment when that class may differ, for instance after the bean has been redeployed with a changed interface. The condition is a plain null test, so nothing the user does in this step can influence it.

A concrete case: the node holds a base object built from a class named $Proxy11, and the reload call returns an instance of $Proxy12. Under the present lines the lookup is non-null, keepOld is true, and the $Proxy11 object stays. With the new lines and the choice left alone, keepOld is still true and the outcome is the same. With the choice made, keepOld is false and the block that calls makeDynObjectOf runs with the $Proxy12 class. If the node holds nothing, keepOld is false both now and afterwards, whatever the user picks.

I considered comparing the held object's class with the returned one and replacing it automatically on a mismatch. I decide against that for two reasons. It would change results for people who rely on the held object today, and proxy class names can probably differ between runs without the interface having changed at all. Whether the old object is still good is something the user knows better than this step does, so an explicit choice that is off by default is the safer answer.

The natural control is a check box under the call editor. The panel already uses a BorderLayout with the editor in the centre, so the south edge is free. I keep one box for the life of the step and add that same component again on every activation. Since setup clears the panel and makes a new CallEditor each time, a box created there would lose its tick whenever the user went back and forward again.

Calls without parameters need separate thought. When getNumParameters returns 0, setup calls wp.finish(false) straight away, so the user gets no real chance to tick anything. Holding the wizard open for those calls would change behaviour that people expect, so I leave it alone. Instead a public setter, setReplaceBaseObj, lets the code that opens the step set the choice before activation. It writes directly to the box, so there is only one place where the choice lives, and a user who does see the panel sees what was preselected and can still change it.

The rule itself goes into one small helper, keepBaseObj, which takes the object found on the node and answers whether to keep it: it must be non-null and the box must be clear. Each path still does its own lookup, because they ask the node different questions, but none of them repeats the rule. The parameter is a plain Object because only its presence matters. Two comments become false with this, the one in the homeless path saying an existing object is kept and the sentence at the top of the file saying it is reused, so both have to mention the exception.

The label and tooltip are literals in the class, although the step's other text comes from ModuleLegacy.resources. A new key would need an entry in the resource file as well, and I would rather not depend on how a missing key behaves. Moving the two strings there later is simple.

The code that opens the step constructs it with the wizard panel, the node info and the node. I leave that constructor as it is, so that code keeps working and gets the default of keeping the held object. What still has to be checked is that the node accepts a second base object for the same TestExec and simply overwrites the first. That is probably so, but until now this step has only stored one when none was there.

A test should cover the three node kinds with a base object already present, once with the choice clear and once with it set, and check that the held object is the same instance in the first case and a new one in the second. It should also run a call with no parameters after setReplaceBaseObj(true) and expect a replacement, and activate the step twice to confirm that the tick survives.

@@ -3,8 +3,9 @@
  * and on save runs it to get a fresh bean reference. It then stores a ComplexObj wrapping that
  * reference under "ejb.obj". Save takes one of three paths by node kind: homeless session bean,
  * remote home, or local interface. Each path records what it needs on the EJBNode for the current
- * TestExec and reuses an existing base object when there is one. activate must run before save,
- * because only setup creates the callEditor that save invokes.
+ * TestExec and reuses an existing base object when there is one, unless the user or the code that
+ * opens the step asks for a fresh one. activate must run before save, because only setup creates
+ * the callEditor that save invokes.
  */
 package com.obvelor.lisa.ejb;
 
@@ -27,6 +28,8 @@
 import java.rmi.RMISecurityManager;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -57,6 +60,38 @@
     
     
     private TextMessage hdr = new TextMessage(ModuleLegacy.resources.get("ejb.reload2.confirm"), -1, -1, true);
+
+    private static final String REPLACE_BASE_TEXT = "Replace the EJB object already held for this test";
+    private static final String REPLACE_BASE_TIP  =
+        "Builds the object again from the class of the reloaded EJB instead of reusing the old one";
+
+    /**
+     * Ticked when save should build a fresh base object even though the node already holds one.
+     * Clear by default, which keeps the existing object.
+     */
+    private JCheckBox replaceBaseBox = createReplaceBaseBox();
+
+
+    private static JCheckBox createReplaceBaseBox(){
+        JCheckBox box = new JCheckBox(REPLACE_BASE_TEXT, false);
+        box.setToolTipText(REPLACE_BASE_TIP);
+        return box;
+    }
+
+    /**
+     * Preselects whether save replaces a base object the node already holds. Call it before
+     * activate: a call without parameters runs during activation, before the user can choose.
+     */
+    public void setReplaceBaseObj(boolean replace){
+        replaceBaseBox.setSelected(replace);
+    }
+
+    /**
+     * Tells whether the base object found on the node, null if there is none, stays in use.
+     */
+    private boolean keepBaseObj(Object existing){
+        return existing != null && !replaceBaseBox.isSelected();
+    }
 
 
     public Component getHeaderComponent(){
@@ -107,9 +142,9 @@
                     }
                     call.clearResult();
                     
-                    // An existing base object for this TestExec is kept; only when none exists is
-                    // one built from the bean's runtime class.
-                    boolean keepOld = n.getBaseHomelessEJBObj(tni.getTestCaseInfo().getTestExec()) != null;
+                    // An existing base object for this TestExec is kept unless a replacement was
+                    // asked for; in every other case one is built from the bean's runtime class.
+                    boolean keepOld = keepBaseObj(n.getBaseHomelessEJBObj(tni.getTestCaseInfo().getTestExec()));
 
                     if (!keepOld) {
                     	ComplexObj newBaseEjb = (ComplexObj)DynObject.makeDynObjectOf(remoteBeanRef.getClass());        
@@ -127,7 +162,7 @@
 	                call.clearResult();                    
                     n.setHomeCall(tni.getTestCaseInfo().getTestExec(), call);
 	            
-                    boolean keepOld = n.getBaseEJBObj(tni.getTestCaseInfo().getTestExec()) != null;
+                    boolean keepOld = keepBaseObj(n.getBaseEJBObj(tni.getTestCaseInfo().getTestExec()));
 
                     if (!keepOld) {
                     	ComplexObj newBaseEjb = (ComplexObj)DynObject.makeDynObjectOf(ejbObj.getClass());        
@@ -165,7 +200,7 @@
                 TestExec testExec = tni.getTestCaseInfo().getTestExec();
                 n.setEJBLocalHomeProxyCall(testExec, call);
                 
-                boolean keepOld = n.getEJBLocalObjectProxyComplexObj(testExec) != null;
+                boolean keepOld = keepBaseObj(n.getEJBLocalObjectProxyComplexObj(testExec));
 
                 if (!keepOld) {
                 	ComplexObj newBaseEjb = (ComplexObj)DynObject.makeDynObjectFrom(localEJBObjectProxy.getClass(), localEJBObjectProxy);
@@ -198,6 +233,9 @@
         Call call = (Call)wp.getState().get("call.obj");
         callEditor = new CallEditor(call, tni);
         add(callEditor, BorderLayout.CENTER);
+        // The same box is added on every activation, so a choice already made survives going back
+        // a step.
+        add(replaceBaseBox, BorderLayout.SOUTH);
         if (call.getNumParameters() == 0){
             cat.info(ModuleLegacy.resources.get("ejb.reload2.autoexec"));
             wp.finish(false);
